When a test taps a target that is not on the screen, it dies with a bare collection or null pointer error. Nothing in the failure says which target was asked for, what could have been tapped, or whether the app was still working or waiting for consent. Finding the cause means rerunning under a debugger. A tap that finds nothing should fail with one readable message covering the target, the available choices, any open dialog, any unanswered consent request and any workers still busy after the previous action. Taps that succeed today must behave exactly as before.

The helper tocar takes a string and decides what it means: an edit of the activity field, a view id, a menu title or a dialog button text. Deciding is the easy half. When none of the meanings fits, the code has no answer of its own, and the test gets whatever the last expression happens to throw.

There are three ways to reach that. If the string is no id and no menu title, the last branch collects the buttons of the latest alert dialog and calls first with a predicate, so a miss is a NoSuchElementException about a collection with no matching element. If the string is a known id but the view belongs to another layout, findViewById gives null and performClick on it is a NullPointerException. The "tarefa=" branch has the same hole when the screen has no such field.

Take tocar(tela, "Parar e fechar") with no dialog ever opened. The id lookup gives 0, there is no menu, getLatestAlertDialog gives null, mapNotNull leaves an empty list and first throws. The message does not contain "Parar e fechar", which matters because targets are often fed through a loop, so the stack trace points to the loop and not to the step. With the new lines the same call throws an exception that opens with the quoted target and the activity's class name, then lists the view ids that can be tapped.

A second example is a mere spelling slip. Suppose a dialog is showing with one button reading "OK" and the test asks for "Ok". Today that is again the anonymous collection error. Afterwards the message carries the dialog's title and body followed by "Botões: OK", and the slip is obvious at a glance.

The other common cause of a missing target is timing. agir runs at most 250 rounds with a 20 ms sleep in each, then returns even if a worker is still running, and nobody learns that it gave up. The next tap then fails for a reason that lies one action back. So I keep the names of the busy threads from the latest round in presas. If a thread called pool-1-thread-1 is runnable through all 250 rounds, presas holds that name, and a failing tap right afterwards reports it. If three quiet rounds come in a row, presas is empty and the message says nothing about threads.

I consider making agir itself fail when it runs out of rounds, and decide against it. Its test for busy is anything not in WAITING, so a pool thread parked with a timeout counts as busy although it does no work. A test that passes today after the full wait would start to fail for no good reason. Reporting the names only once a tap has already failed gives the same information and cannot break a passing test.

The order of events makes this work without extra care. The lookup happens inside the action that agir runs, before its own rounds begin, so presas still describes the previous action when the failure is built. The counting is also unchanged: an empty list of names means exactly what a false result from any means today, so the three quiet rounds are reached at the same point.

An unanswered consent request is worth a line too, since a screen that waits for consent probably does not yet offer what comes after it. consentir already knows how to tell a new request from one it has answered, by identity against respondido. I move that check into pendente so both places use the same rule; consentir still returns quietly when there is nothing to answer.

For the list of views I walk the activity's own window and keep what is visible, enabled, clickable and named in the app's resources. That last condition is needed for two reasons: ids generated at run time have no entry name and asking for one throws, and platform ids would not be found by tocar, which looks names up in the app's package. Both are recognised by the top byte of the id, which is 0x7f for app resources. A hidden parent hides its children, so the walk stops there. Views inside a dialog live in another window and tocar cannot reach them by id, so leaving them out is right.

I deliberately do not tighten what counts as a successful tap. Today a hidden or disabled view can be clicked by id, and a button of a dialog that is already dismissed can still be pressed through the latest dialog. A real person could do neither, but refusing them changes results that tests may rest on, and that is a separate decision. The message is stricter: it shows buttons only while the dialog is showing, because dialogo returns null otherwise. The menu line comes from the latest menu, the very one tocar searches.

I keep NoSuchElementException as the type, so the commonest miss changes only its text. The two null cases do change type, from NullPointerException to this one, and I think that is right since they are the same mistake seen from the test. An id still wins over a menu item with the same title, even when the view is absent; falling through to the menu would make a target mean different things on different screens.

One limit remains. presas lives in the object, like respondido, so it outlives a test; a first tap made without any earlier agir could mention a thread from the test before. Activities are mostly set up through agir, which refreshes it, so I accept that and say so in the opening comment. A test should pin down that a wrong target's message holds the target and a visible id, that a showing dialog contributes its buttons, that a dismissed one does not, and that an id missing from the screen gives this failure and not a null pointer.

@@ -3,7 +3,9 @@
  * which runs it and then drains the main looper until the app's worker threads go quiet; tocar
  * turns a target string into a view click, a popup menu choice, an edit closed with Done or a
  * dialog button; esperar rewrites the saved state to fake elapsed time; tela and dialogo render
- * what is shown. respondido is the only state and, held in this object, outlives a single test.
+ * what is shown. A tap that finds nothing fails through faltou, which lists what could be tapped
+ * and what was still pending. respondido and presas are the only state and, held in this object,
+ * outlive a single test.
  */
 package br.com.ralrino.pomodoro
 
@@ -24,6 +26,10 @@
 object Pessoa {
     private var respondido: Any? = null
 
+    // Names of the worker threads busy in the last round agir looked at; empty once they go quiet.
+    // faltou reads it before the failing tap's own rounds, so it tells of the action before.
+    private var presas: List<String> = emptyList()
+
     /** Faz a ação e espera as threads do app (a rede do Google) e o que elas mandaram à tela. */
     fun agir(acao: () -> Unit) {
         acao()
@@ -32,10 +38,10 @@
         // row, and after the last round it returns anyway without failing.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            val ocupadas = Thread.getAllStackTraces().keys.any {
+            presas = Thread.getAllStackTraces().keys.filter {
                 (it.name.startsWith("pool-") || it.name.startsWith("Thread-")) && it.state != Thread.State.WAITING && it.isAlive
-            }
-            quietas = if (ocupadas) 0 else quietas + 1
+            }.map { it.name }
+            quietas = if (presas.isNotEmpty()) 0 else quietas + 1
             if (quietas == 3) return
             Thread.sleep(20)
         }
@@ -46,26 +52,21 @@
         val id = tela.resources.getIdentifier(alvo, "id", tela.packageName)
         // The menu is considered only when alvo is not a view id, so an id wins over a menu item
         // with the same title.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { id == 0 }
-        val item = menu?.let { m -> (0 until m.menu.size()).map { m.menu.getItem(it) }.find { it.title == alvo } }
+        val item = if (id == 0) itens().find { it.title == alvo } else null
         when {
-            alvo.startsWith("tarefa=") -> tela.findViewById<TextView>(R.id.tarefa).apply {
+            alvo.startsWith("tarefa=") -> (tela.findViewById<TextView>(R.id.tarefa) ?: faltou(tela, alvo)).apply {
                 text = alvo.substringAfter('=')
                 onEditorAction(EditorInfo.IME_ACTION_DONE)
             }
-            id != 0 -> tela.findViewById<View>(id).performClick()
-            item != null -> shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
-            else -> listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
-                .mapNotNull { ShadowAlertDialog.getLatestAlertDialog()?.getButton(it) }
-                .first { it.text == alvo }.performClick()
+            id != 0 -> (tela.findViewById<View>(id) ?: faltou(tela, alvo)).performClick()
+            item != null -> shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(item)
+            else -> (botoes().find { it.text == alvo } ?: faltou(tela, alvo)).performClick()
         }
     }
 
     /** Responde ao passo de consentimento do Google, se a tela o abriu. */
     fun consentir(tela: Activity, resultado: Int = Activity.RESULT_OK) {
-        // The shadow keeps returning the last request, so the identity check keeps one request
-        // from being answered twice.
-        val pedido = shadowOf(tela).lastIntentSenderRequest?.takeIf { it !== respondido } ?: return
+        val pedido = pendente(tela) ?: return
         respondido = pedido
         agir { shadowOf(tela).callOnActivityResult(pedido.requestCode, resultado, Intent()) }
     }
@@ -85,9 +86,46 @@
         else -> null
     }
 
+    // The shadow keeps returning the last request, so the identity check keeps one request from
+    // being answered twice, or from being reported as waiting once it was answered.
+    private fun pendente(tela: Activity) = shadowOf(tela).lastIntentSenderRequest?.takeIf { it !== respondido }
+
+    /** Os itens do último menu aberto. */
+    private fun itens() = ShadowPopupMenu.getLatestPopupMenu()?.menu
+        ?.let { m -> (0 until m.size()).map { m.getItem(it) } }.orEmpty()
+
+    /** Os botões do último diálogo, mesmo os que ele não usa (sem texto). */
+    private fun botoes() = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
+        .mapNotNull { ShadowAlertDialog.getLatestAlertDialog()?.getButton(it) }
+
+    /** As vistas que uma pessoa pode tocar e que [tocar] acha pelo id. */
+    private fun vistas(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val filhas = (v as? android.view.ViewGroup)
+            ?.let { g -> (0 until g.childCount).flatMap { vistas(g.getChildAt(it)) } }.orEmpty()
+        // 0x7f marks the app's own resources: generated ids have no name and platform ids are
+        // not looked up by tocar.
+        return if (v.isClickable && v.isEnabled && v.id ushr 24 == 0x7f) listOf(v) + filhas else filhas
+    }
+
     private fun sugestoes(tela: Activity): String {
         val a = tela.findViewById<AutoCompleteTextView>(R.id.tarefa).adapter ?: return ""
         return "\nSugestões: " + (0 until a.count).joinToString(" · ") { "${a.getItem(it)}" }
+    }
+
+    /** Falha porque o alvo não existe, dizendo o que havia para tocar e o que ainda estava pendente. */
+    private fun faltou(tela: Activity, alvo: String): Nothing {
+        val ids = vistas(tela.window.decorView).map { tela.resources.getResourceEntryName(it.id) }
+        val menu = itens().map { "${it.title}" }
+        val textos = botoes().map { "${it.text}" }.filter { it.isNotEmpty() }
+        throw NoSuchElementException(listOfNotNull(
+            "Não há \"$alvo\" para tocar em ${tela.javaClass.simpleName}.",
+            "Vistas: " + ids.joinToString(" · "),
+            menu.takeIf { it.isNotEmpty() }?.let { "Menu: " + it.joinToString(" · ") },
+            dialogo()?.let { "--- diálogo ---\n$it\nBotões: " + textos.joinToString(" · ") },
+            pendente(tela)?.let { "Há um pedido de consentimento sem resposta." },
+            presas.takeIf { it.isNotEmpty() }?.let { "Threads ainda ocupadas: " + it.joinToString(" · ") })
+            .joinToString("\n"))
     }
 
     /** A pessoa espera: o relógio da fase salva anda [ms] para frente. */
